The ad header card in a conversation handles missing data badly. When there is no ad, or the ad has no header, the title is an empty line and the only explanation is a small badge at the far end of the row. When the header is blank rather than null, even that badge is absent. An ad that should show a price but has none also leaves an empty line under the title. The card should say in the title's place that the ad is unavailable, without repeating itself, and should never show empty text. Ads with complete data must look as they do now.

The card has one failure case that matters, which is an ad it cannot describe. Today the title is `adInfo?.header.orEmpty()`, so a null `adInfo` and a null `header` both turn into an empty string. The title `ThemeText` is still composed with that string, and the place where the reader looks first stays blank. The badge condition then catches the null header separately and adds a label after the text column. The explanation is therefore present, but it sits beside an empty gap instead of filling it.

The two checks also disagree about what missing means. The badge condition tests `adInfo?.header == null`, while `orEmpty()` hides the difference between null and an empty string. With `header = ""` and a status other than `INACTIVE`, the title is empty and the badge condition is false. That card shows no title and gives no reason for it. A header made only of spaces has the same result. This is the worst case, because nothing on the card tells the reader that something is wrong.

The price has a smaller version of the same problem. The block is entered when `showPrice` is true, and it then renders `adInfo.price.orEmpty()`. If `price` is null or blank, a caption-sized text is composed with nothing visible in it. It probably still takes up the height of a line, as empty text normally does in Compose. A flag that asks for a price does not guarantee that a price exists, so the text itself has to be part of the decision.

I want to settle these questions once, at the top of `MessageHeaderContent`, and not repeat null checks in each branch. A local `title` is either a header with visible characters or null. A local `price` is non-null only when `showPrice` is true and the price has visible characters. The layout below then asks only whether each value is null. The title slot and the badge can no longer disagree, because both depend on the same `title`.

When `title` is null, I put the `ResR.string.disabled` text in the title slot. It is the label the card already uses for an ad without a header, so the wording stays familiar and no new translated string is needed. A more specific message for a missing ad would be nicer, but it needs a new resource and agreed wording in every language. I keep the emphasized body style, so the line keeps the title's typography, and use the secondary text colour so that the label does not pass for a real ad title.

The simplest alternative is to change only the badge condition to `isNullOrBlank()`. That would explain the blank header, but it would leave the empty title exactly where it is. Keeping the badge next to the new title text is no better, since the same label would then appear twice in one row. So the badge now needs both a usable title and the `INACTIVE` status. An inactive ad without a header shows the label once, in the title slot.

Take `adInfo = null` as the first example. Under the present lines the title is `""`, the price block is skipped because `adInfo?.showPrice == true` is false, and the badge appears because the header is null. Under the new lines `title` and `price` are both null, the title slot shows the `disabled` string in the secondary colour, and no badge follows. The reader gets the same information, now at the start of the text.

As a second example, take a header of `""`, `showPrice = true`, `price = null` and a status that is not `INACTIVE`. At present this gives two empty texts and no badge. With the new lines it gives the label in the title slot and nothing below it. If the same ad had a price of `"100"`, that price would still appear under the label. I see no reason to hide a value that is known only because the header is missing.

Complete ads keep their appearance. A non-blank header is passed on unchanged, without trimming, in the same style and with the same one-line ellipsis. An inactive ad with such a header still gets its badge, and a non-blank price with `showPrice` set is still drawn as a caption. I leave the click behaviour alone too: the card stays enabled whenever a handler is given, because opening an ad without a header may be valid, and that choice belongs to the caller.

The comment at the top of the file promises an empty title and a badge for a null `adInfo`, so it has to change with the behaviour. A Compose UI test should pin down that null `adInfo`, a null header, `""` and a header of spaces each show the label exactly once, also when the status is `INACTIVE`. It should also check that an inactive ad with a header shows both the header and the badge, and that a blank price adds no text node.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line summary of an ad as a clickable card: a cropped thumbnail, the header with an
- * optional price below it, and a badge when the ad is inactive or has no header. A null adInfo
- * still renders, with an empty title and the badge shown. The card is enabled only when a click
- * handler is given, so passing null makes it inert.
+ * optional price below it, and a badge when the ad is inactive. When there is no header to show,
+ * because adInfo is null or its header is null or blank, the badge's label takes the place of the
+ * title and the badge itself is left out. A null or blank price is not drawn, even if showPrice is
+ * set. The card is enabled only when a click handler is given, so passing null makes it inert.
  */
 package by.zalrezo.messaging.ui.conversation.view
 
@@ -36,6 +37,14 @@
 
 @Composable
 internal fun MessageHeaderContent(adInfo: AdInfo2?, onClick: (() -> Unit)?) {
+    // Blank text tells the reader no more than missing text, so both become null here and the
+    // layout below has a single case to handle.
+    val title = adInfo?.header?.takeIf { it.isNotBlank() }
+    val price = adInfo
+        ?.takeIf { it.showPrice == true }
+        ?.price
+        ?.takeIf { it.isNotBlank() }
+
     ZalrezoCard(
         modifier = Modifier.fillMaxWidth(),
         shape = KufarTheme.shapes.small,
@@ -68,27 +77,36 @@
                     .weight(1f)
                     .fillMaxHeight()
             ) {
-                ThemeText(
-                    text = adInfo?.header.orEmpty(),
-                    style = KufarTheme.typography.body.emphasized(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The == true check is false when adInfo or showPrice is null, and it smart-casts
-                // adInfo to non-null inside the block.
-                if (adInfo?.showPrice == true) {
+                if (title != null) {
                     ThemeText(
-                        text = adInfo.price.orEmpty(),
+                        text = title,
+                        style = KufarTheme.typography.body.emphasized(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                } else {
+                    // Same text as the inactive badge. The secondary colour keeps it from looking
+                    // like the title of a real ad.
+                    ThemeText(
+                        text = stringResource(id = ResR.string.disabled),
+                        style = KufarTheme.typography.body.emphasized(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = KufarTheme.colors.text.neutral.secondary
+                    )
+                }
+                if (price != null) {
+                    ThemeText(
+                        text = price,
                         style = KufarTheme.typography.caption,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
             }
-            // Badge for an inactive ad or one without a header
-            if(adInfo?.status == AdInfoStatus.INACTIVE || adInfo?.header == null) {
-                // A null adInfo also makes header null, so the badge shows when there is no ad at
-                // all.
+            // Badge for an inactive ad. Without a title its label already stands in the title's
+            // place, so the badge would only repeat it.
+            if (title != null && adInfo?.status == AdInfoStatus.INACTIVE) {
                 HorizontalSpacer(12.dp)
                 // Padding comes after the background in the chain, so the fill also covers the
                 // padded area around the label.
